The correction screen's draft pad loses or misfiles students' work. When the student turns the page with the pad open, the strokes are probably saved under the new page's topic instead of the one they were drawn for. Reopening the pad on a topic with no saved draft can leave the previous topic's strokes on screen. Opening it again while it is already open reloads the stored copy and drops newer strokes. The back key does nothing, strokes are only saved on pause or close, and an open pad is lost when the activity is recreated. The pad should behave as one saved session per topic.

Today the draft pad has no memory of which topic it belongs to. Both `showDraft` and `saveDraft` ask `vpController.getCurrTopicId()` at the moment they run. `showDraft` reads the stored draft under that id, and `saveDraft` writes the strokes under that id whenever `flDraftRoot` is visible. That works only while the pager stands still.

The clearest failure is in `onPageSelected`. It is the page-change callback, so by the time it runs the controller has almost certainly switched its current page already. It then calls `saveDraft()`, which asks for the current topic id again. Take a student who opens the pad on topic "t1", draws, and swipes to the page for "t2". Under the present lines the strokes are probably written under "t2", and the file for "t1" keeps its older content. If the student later opens the pad on "t2", they see the strokes from "t1", and the work done for "t1" is gone. The comment in `showDraft` promises that each topic keeps its own draft, and this path breaks that promise.

`showDraft` has two more weaknesses. First, it relies on `restoreToImage` to replace whatever is on the canvas. When a topic has no stored draft yet, `DataUtils.readDraft` probably returns nothing useful, and the strokes from the previously opened topic probably stay on the same `draftView` instance. Second, `showDraft` always reloads from storage, even when the pad is already open for the same topic. Any strokes drawn since the last save are then overwritten by the older stored copy.

Saving happens in only three places: `onPause`, the close button and page change. A process that dies while the pad is open loses everything since the last of those. The empty `onBackPressed` means the hardware back key cannot close the pad. After the question keyboard is hidden in `onKeyDown`, the key reaches `super.onKeyDown` and then does nothing. View visibility is also not part of saved view state, so after a configuration change or a recreation the pad comes back closed, even though its strokes were saved in `onPause`.

The fix I want is to make the pad a session. A private `draftTopicId` records the topic when `showDraft` opens the pad and is cleared when the pad closes. `saveDraft` writes under `draftTopicId` instead of asking the pager. It no longer needs `vpController` at all, but it now requires a non-null `draftTopicId`. The visibility check stays, so a hidden pad still writes nothing. In the swipe example above, the save triggered by `onPageSelected` now lands under "t1", because `draftTopicId` still holds "t1" until the pad is closed.

The closing paths currently repeat save-then-hide by hand. They move into one `closeDraft(String log)`. It does nothing when the pad is not visible. Otherwise it saves, stops the periodic save, sets GONE, forgets the topic, and writes the log line when one is given. The close button passes its existing "V4 关闭订正草稿本" text, so that log output stays the same. `onPageSelected` passes null, because it never logged before. Keeping the save inside this one method also keeps the old ordering rule, save before hiding, in a single spot instead of relying on every caller to remember it.

When `showDraft` finds the pad already open for the same topic, it now returns at once, so unsaved strokes survive. When the pad is open for a different topic, which should be rare since page changes close it, it saves under the old topic first and then switches. Before restoring, it calls `draftView.clear()`, so a topic with no stored draft opens on an empty canvas. When no topic id can be obtained because the controller is missing, the canvas is cleared, nothing is restored, and no periodic save starts, because there is no key to save under.

For periodic saving I use a `Runnable` posted on `flDraftRoot` every 30 seconds. The helper that schedules it always removes any pending post first and only reposts while the pad is visible and has a topic. Each run saves and reschedules itself, so the loop ends on its own once the pad closes. I prefer posting on the view to adding a timer or a thread. It stays on the main thread, where `getStrokes()` is already called today, and it needs nothing beyond the Android view API this class already uses. The loop is stopped in `onPause` right after the existing save and restarted in `onResume`. It is also stopped before `super.onDestroy()`, while the bound view is still present, so no post outlives the activity.

`onBackPressed` stays mostly as it is. It still does not leave the screen, because leaving deliberately goes through the on-screen back button and `onCloseActivity`. It now closes an open pad, with its own log text. When the pad is closed the call is a no-op, so the old behaviour of the back key is unchanged in that case.

To survive recreation, `onSaveInstanceState` stores `draftTopicId` only while the pad is visible. The strokes themselves are already on disk from `onPause`, so only the topic needs storing. The stored id has to be read before `super.onCreate`, because `initView` probably runs inside it and may get `setData` called synchronously. `onRestoreInstanceState` would come too late for that, so I override `onCreate`. This relies on `BaseActivity` keeping `onCreate` protected and not final, which is probably so but still has to be checked. `setData` then passes the pending topic to `setAdapter` in place of `defaultTopicId` and clears it, so a later reload, such as the one after a bad-question update, goes back to using the presenter's default. The reopen is posted on `vpContent`. If it ran directly, the page-selected callback that `setAdapter` triggers could close the pad right after it opened. It reopens only if the controller really landed on that topic. If the topic has vanished from the list, the pad simply stays closed.

The clear button keeps its behaviour. Strokes are cleared only in memory after confirmation. Its comment only needs to mention that the periodic save now also counts as a later save. The class header comment has to describe the session model, the back key and the reopening after recreation, since its old wording about the current topic id becomes false.

Callers keep what they have. `showDraft` keeps its public signature. `updateBadQuestion` is untouched, so both fragments that call it with a topic or question id behave as before. The new `Bundle` import is the only import needed.

A test should pin down several things. First, a swipe with the pad open stores strokes under the topic that was open, not under the new page's topic. Second, opening the pad on a topic with no draft shows an empty canvas. Third, calling `showDraft` twice on the same topic keeps strokes drawn in between. Fourth, after 30 seconds with the pad open a save happens, and after closing no further save happens. Fifth, back closes an open pad but leaves the activity running. Finally, recreating the activity with the pad open on a non-default page returns to that page with the pad open and its strokes restored.

@@ -3,12 +3,15 @@
  * pager, sets up a full-screen handwriting draft pad, and asks the presenter to load data. The
  * presenter answers through setData, which installs the pager adapter, and through
  * setBigTopicData, which fills the big-question panel above the pager. Page changes update the
- * counter and close the draft pad. Big-topic changes go back to the presenter. Draft strokes are
- * saved under the student work id plus the current topic id on pause, on close and on page change,
- * and are read back under the same key when the pad opens.
+ * counter and close the draft pad. Big-topic changes go back to the presenter. The draft pad is a
+ * session bound to the topic it was opened for: strokes are saved under the student work id plus
+ * that topic id on pause, on close, on page change and periodically while the pad stays open, and
+ * are read back under the same key when the pad opens. The back key closes an open pad, and an
+ * open pad is reopened on the same page after the activity is recreated.
  */
 package com.xh.acldstu.module.work.v4.ui.impl;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,6 +112,49 @@
      */
     private long time;
 
+    /**
+     * Bundle key holding the topic id of a draft pad that was open when the state was saved.
+     */
+    private static final String STATE_DRAFT_TOPIC_ID = "STATE_DRAFT_TOPIC_ID";
+
+    /**
+     * Interval in milliseconds between automatic saves while the draft pad is open.
+     */
+    private static final long DRAFT_AUTO_SAVE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Topic id the open draft pad belongs to. It is set when the pad opens and cleared when it
+     * closes, so strokes are always saved under the topic they were drawn for, even after the
+     * pager has already moved to another page.
+     */
+    private String draftTopicId;
+
+    /**
+     * Topic id whose draft pad was open when the activity state was saved. setData uses it once
+     * to return to that page and reopen the pad.
+     */
+    private String pendingDraftTopicId;
+
+    /**
+     * Saves the open draft pad and schedules the next run. It stops by itself once the pad is
+     * closed.
+     */
+    private final Runnable draftAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+            scheduleDraftAutoSave();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already ask the presenter for data and
+        // setData needs to know which page to return to.
+        pendingDraftTopicId = null == savedInstanceState ? null : savedInstanceState.getString(STATE_DRAFT_TOPIC_ID);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -218,6 +264,8 @@
         if (vpController != null) {
             vpController.onResume();
         }
+        //草稿本仍打开时，恢复定时保存
+        scheduleDraftAutoSave();
     }
 
     @Override
@@ -228,6 +276,8 @@
         }
         //页面跳转——保存草稿本
         saveDraft();
+        //离开页面时停止定时保存，onResume时重新开始
+        cancelDraftAutoSave();
         LogManager.Companion.getInstance().write(this.presenter == null ? null : this.presenter.getStudentWorkId(), "V4 离开订正场景");
     }
 
@@ -258,7 +308,8 @@
             break;
             case R.id.iv_clear: {
                 // Strokes are cleared only after the user confirms, and only in memory. The stored
-                // file changes only on a later saveDraft while the pad is open.
+                // file changes only on a later save while the pad is open, which includes the
+                // periodic save.
                 CommonUtil.showNoTitleTipDialog(this, R.string.clear_note_book_content,
                         R.string.clear, R.color.red_f83f40,
                         R.string.cancel, R.color.gray_999,
@@ -274,11 +325,7 @@
             }
             break;
             case R.id.iv_draft_close: {
-                // Save must come before hiding, because saveDraft skips writing once flDraftRoot
-                // is not visible.
-                saveDraft();
-                flDraftRoot.setVisibility(View.GONE);
-                LogManager.Companion.getInstance().write(this.presenter == null ? null : this.presenter.getStudentWorkId(), "V4 关闭订正草稿本");
+                closeDraft("V4 关闭订正草稿本");
             }
             break;
         }
@@ -291,17 +338,76 @@
         if (null == flDraftRoot) {
             return;
         }
+        String topicId = null == this.vpController ? null : this.vpController.getCurrTopicId();
+        if (flDraftRoot.getVisibility() == View.VISIBLE) {
+            if (null != topicId && topicId.equals(draftTopicId)) {
+                //草稿本已为当前题目打开，避免用存档覆盖未保存的笔迹
+                return;
+            }
+            //草稿本仍属于其他题目，先按原题目保存
+            saveDraft();
+            cancelDraftAutoSave();
+        }
         flDraftRoot.setVisibility(View.VISIBLE);
+        draftTopicId = topicId;
 
         //显示草稿本时，需要隐藏软键盘
         CommonUtil.hideInputMethod(this);
         LogManager.Companion.getInstance().write(this.presenter == null ? null : this.presenter.getStudentWorkId(), "V4 打开订正草稿本");
 
         //还原草稿本
-        if (null != this.presenter && null != this.vpController && null != this.draftView) {
-            // Restores from the same key saveDraft writes, the student work id plus the topic
-            // currently shown, so each topic keeps its own draft.
-            draftView.restoreToImage(DataUtils.readDraft(this.presenter.getStudentWorkId(), vpController.getCurrTopicId()));
+        if (null != this.presenter && null != this.draftView) {
+            // The canvas is emptied first so strokes of the previously opened topic never stay on
+            // screen when this topic has no stored draft yet. Restoring then reads the same key
+            // saveDraft writes, the student work id plus the topic the pad is opened for.
+            draftView.clear();
+            if (null != draftTopicId) {
+                draftView.restoreToImage(DataUtils.readDraft(this.presenter.getStudentWorkId(), draftTopicId));
+            }
+        }
+        //打开期间定时保存
+        scheduleDraftAutoSave();
+    }
+
+    /**
+     * 关闭草稿本
+     *
+     * @param log 日志内容，为空时不写日志
+     */
+    private void closeDraft(String log) {
+        if (null == flDraftRoot || flDraftRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Save must come before hiding, because saveDraft skips writing once flDraftRoot is not
+        // visible.
+        saveDraft();
+        cancelDraftAutoSave();
+        flDraftRoot.setVisibility(View.GONE);
+        draftTopicId = null;
+        if (null != log) {
+            LogManager.Companion.getInstance().write(this.presenter == null ? null : this.presenter.getStudentWorkId(), log);
+        }
+    }
+
+    /**
+     * 草稿本打开期间，安排下一次定时保存
+     */
+    private void scheduleDraftAutoSave() {
+        if (null == flDraftRoot) {
+            return;
+        }
+        flDraftRoot.removeCallbacks(draftAutoSaveTask);
+        if (flDraftRoot.getVisibility() == View.VISIBLE && null != draftTopicId) {
+            flDraftRoot.postDelayed(draftAutoSaveTask, DRAFT_AUTO_SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消定时保存
+     */
+    private void cancelDraftAutoSave() {
+        if (null != flDraftRoot) {
+            flDraftRoot.removeCallbacks(draftAutoSaveTask);
         }
     }
 
@@ -309,12 +415,12 @@
      * 存储草稿本
      */
     private void saveDraft() {
-        // All four references must be present. A hidden pad writes nothing, which is why every
-        // closing path saves before setting GONE.
-        if (null != this.presenter && null != this.vpController && null != this.draftView && null != flDraftRoot) {
+        // The presenter, the pad views and the topic the pad was opened for must all be present.
+        // A hidden pad writes nothing, which is why every closing path saves before setting GONE.
+        if (null != this.presenter && null != this.draftView && null != flDraftRoot && null != draftTopicId) {
             if (flDraftRoot.getVisibility() == View.VISIBLE) {
                 //写草稿本到指定文件
-                DataUtils.saveDraft(this.presenter.getStudentWorkId(), this.vpController.getCurrTopicId(), draftView.getStrokes());
+                DataUtils.saveDraft(this.presenter.getStudentWorkId(), draftTopicId, draftView.getStrokes());
             }
         }
     }
@@ -329,7 +435,21 @@
         if (null != vpController) {
             //设置显示内容
             ReviseWorkPagerAdapterV4 adapter = new ReviseWorkPagerAdapterV4(getSupportFragmentManager(), studentWorkId, workId, list);
-            vpController.setAdapter(adapter, defaultTopicId);
+            if (null == pendingDraftTopicId) {
+                vpController.setAdapter(adapter, defaultTopicId);
+            } else {
+                // After recreation, return once to the page whose draft pad was open. Later
+                // reloads use the presenter's default topic again.
+                String reopenTopicId = pendingDraftTopicId;
+                pendingDraftTopicId = null;
+                vpController.setAdapter(adapter, reopenTopicId);
+                // Posted so the page-selected callback of setAdapter cannot close the pad again.
+                vpContent.post(() -> {
+                    if (null != vpController && reopenTopicId.equals(vpController.getCurrTopicId())) {
+                        showDraft();
+                    }
+                });
+            }
         }
     }
 
@@ -377,10 +497,9 @@
             tvNum.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
         }
         //页面改变，关闭草稿本
-        if (null != flDraftRoot && flDraftRoot.getVisibility() == View.VISIBLE) {
-            saveDraft();
-            flDraftRoot.setVisibility(View.GONE);
-        }
+        // The pad is saved under the topic it was opened for, so strokes never land on the page
+        // the pager has just moved to.
+        closeDraft(null);
     }
 
     @Override
@@ -495,6 +614,8 @@
 
     @Override
     protected void onDestroy() {
+        //停止定时保存，避免销毁后仍有任务
+        cancelDraftAutoSave();
         super.onDestroy();
         // Releases the big-question view, the draft pad and the paint layer once the activity is
         // destroyed.
@@ -533,7 +654,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key only closes an open draft pad; leaving the screen still goes through the
+        // on-screen back button.
+        closeDraft("V4 返回键关闭订正草稿本");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strokes are already stored by onPause, so only the topic of the open pad is kept.
+        if (null != flDraftRoot && flDraftRoot.getVisibility() == View.VISIBLE && null != draftTopicId) {
+            outState.putString(STATE_DRAFT_TOPIC_ID, draftTopicId);
+        }
     }
     
 }
